While an invitation code is being submitted, the dialog looks and behaves as if nothing were happening. The submit button stays live, so an impatient second tap sends the same code again and the listener can be told of success twice. The field can also be edited under a pending request, and an old failure message stays on screen while the user corrects the code or retries. Allow only one submission at a time, with the button greyed out and the field locked until the result arrives. Clear a failure message once the user edits the code or resubmits.

The dialog has three things on screen that depend on where a submission stands: the code field, the submit button and the error label. Today the button and the label are driven from different places, and nothing drives the field. The text watcher decides whether tv_submit is clickable and which background it has, initView repeats the clickable rule for the starting text, and the two network callbacks set tv_error_invite_code directly. Nothing records that a request is under way, and that is the root of the problem.

submitInviteCode calls HttpControl's inviteCode as soon as it is entered, and it leaves the button and the field as they were. A second tap before the answer therefore starts a second request with the same text and the same task.id. The success branch calls inviteListener.inviteSuccess every time it runs, so two successful answers mean two calls. I know that TaskJumpHelper passes an anonymous InviteListener when it creates this dialog, and whatever that listener does on success is probably meant to happen once per code.

Take the input "ABC123" tapped twice quickly. Under the present lines inviteCode is called twice with "ABC123". If the server accepts the first and refuses the second as already used, the dialog closes on the first answer, and the second answer writes an error into a dialog that is gone. If it accepts both, inviteSuccess runs twice. Under the new lines the first tap moves the dialog into a submitting state before the request starts, the button stops being clickable, and a second entry into submitInviteCode returns at once. There is one request and at most one inviteSuccess call for it.

The stale message is the second half of the same gap. Suppose "ABC12" is refused and the label shows the server's text. When the user adds the missing "3", onTextChanged only touches the button, so the label still complains about a code that is no longer in the field. It also stays through the next request, because only the success branch hides it. With the new lines the first edit after a failure hides the label, and so does a new submission, including a retry with unchanged text.

The smallest fix would be a boolean set in submitInviteCode and cleared in both callbacks. I decide against it because the watcher, initView and the callbacks would each have to combine that flag with the text and the label by hand, which is how the present inconsistencies come about. Instead I give the dialog a small private sealed class with three cases, Editing, Submitting and Failed, where Failed carries the message. One render function then derives the field, the button and the label from the current state and the current text. Combinations such as a visible error during a running request cannot be expressed at all.

The button rule itself stays as it is: it is active only when the field holds text, with shape_theme_50dp as the active background and rectangle_50_e6 as the grey one. The only addition is that a running request also makes it inactive. I reuse the grey background for that case, since it already tells the user that the button cannot be pressed, and it needs no new drawable or string. I do not trim the text or otherwise change what is sent, because that is a separate question about which codes the server accepts.

Locking the field needs a little care. If it stayed editable, a refusal could arrive after the text had changed and would then describe a different code. Disabling et_invite_code avoids that, and the field is enabled again as soon as the state leaves Submitting. Android may hide the keyboard when a text field is disabled, so after a failure the user may have to tap the field again, which I accept. The watcher returns to Editing only from Failed, so a text change that somehow arrives during a request cannot unlock the form early.

Order matters in two places. The state has to become Submitting before inviteCode is called, so that a failure delivered immediately would not be overwritten by the submitting state. In initView the render call has to come after tv_submit.setOnClickListener, because setting a click listener makes a view clickable again. The present code respects this by assigning isClickable after the listener, and the new call sits after both listeners.

On success I go back to Editing before dismiss, and the listener still runs after dismiss as it does now. Resetting matters if a caller keeps the instance and shows it again, because otherwise the dialog would come back with a locked field. iv_close keeps its listener and is not tied to the state, so the user is not trapped while a slow request runs. If the dialog is closed meanwhile and the code is then accepted, the success branch still calls the listener, which is right because the server has taken the code.

One consequence of rendering from initView is that the button background and the label visibility are now set at start rather than taken from the layout. With an empty field that means a grey button and an INVISIBLE label. The layout probably starts that way already, but it should be checked: if it declares the label as GONE, the label will now reserve its space from the beginning.

The lock is released only by onSuccess or onFailed, so the design relies on RxSubscribe calling one of them for every outcome. That is probably its contract, since the dialog already depends on these two callbacks to report anything, but I want to confirm it for timeouts and for an empty answer. The message in Failed is typed as a nullable CharSequence, because t.msg may be nullable and the label accepts that today.

A test should use a stand-in for the network call that holds back its answer. It should pin down that two submissions of "ABC123" produce one request, that the field is disabled and the button not clickable until the answer, and that both recover after each kind of failure with the message shown. It should also check that editing after a failure hides the label, that a retry with unchanged text is possible, and that success dismisses the dialog and then calls inviteSuccess exactly once.

@@ -1,10 +1,12 @@
 /*
  * Collects an invitation code for a task, submits it with the task id, and reports the server's
  * result back through InviteListener. onCreate builds a non-cancellable window stretched to full
- * width, then initView wires a text watcher and the two click targets. While the user types, the
- * submit button is clickable and shows the theme background only when the field holds text. A
- * submission either closes the dialog and hands the returned TaskCommitBean to the listener, or
- * keeps the dialog open and shows the failure message under the field.
+ * width, then initView wires a text watcher and the two click targets. The field, the submit button
+ * and the error label are all drawn by render() from the current FormState. The submit button is
+ * clickable and shows the theme background only when the field holds text and no submission is
+ * running; the field is locked during a submission. A submission either closes the dialog and hands
+ * the returned TaskCommitBean to the listener, or keeps the dialog open and shows the failure
+ * message under the field until the user edits the code or submits again.
  */
 package com.lantero.game.widget.dialog
 
@@ -35,6 +37,17 @@
         fun inviteSuccess(data: TaskCommitBean)
     }
 
+    /**
+     * Where the current submission stands. Only Failed has a message to show.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+        object Submitting : FormState()
+        class Failed(val message: CharSequence?) : FormState()
+    }
+
+    private var formState: FormState = FormState.Editing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_invite_code)
@@ -62,21 +75,44 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A failure message belongs to the code that was sent, so the first edit clears it.
+                // A running submission is never ended from here.
+                if (formState is FormState.Failed) {
+                    formState = FormState.Editing
+                }
                 // This runs on every edit, so deleting the last character turns the button grey
                 // and unclickable again.
-                val drawable = if (TextUtils.isEmpty(s)) {
-                    tv_submit.isClickable = false
-                    ResourcesCompat.getDrawable(mContext.resources, R.drawable.rectangle_50_e6, mContext.theme)
-                } else {
-                    tv_submit.isClickable = true
-                    ResourcesCompat.getDrawable(mContext.resources, R.drawable.shape_theme_50dp, mContext.theme)
-                }
-                tv_submit.background = drawable
+                render()
             }
         })
         tv_submit.setOnClickListener(this)
-        tv_submit.isClickable = !TextUtils.isEmpty(et_invite_code.text)
         iv_close.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so the state is drawn after it.
+        render()
+    }
+
+    private fun updateState(state: FormState) {
+        formState = state
+        render()
+    }
+
+    private fun render() {
+        val state = formState
+        val submitting = state is FormState.Submitting
+        val canSubmit = !submitting && !TextUtils.isEmpty(et_invite_code.text)
+
+        et_invite_code.isEnabled = !submitting
+
+        val background = if (canSubmit) R.drawable.shape_theme_50dp else R.drawable.rectangle_50_e6
+        tv_submit.isClickable = canSubmit
+        tv_submit.background = ResourcesCompat.getDrawable(mContext.resources, background, mContext.theme)
+
+        if (state is FormState.Failed) {
+            tv_error_invite_code.visibility = View.VISIBLE
+            tv_error_invite_code.text = state.message
+        } else {
+            tv_error_invite_code.visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -92,25 +128,28 @@
 
     //提交邀请码
     private fun submitInviteCode() {
+        if (formState is FormState.Submitting) {
+            return
+        }
+        // Set before the request starts, so that its result always comes after this state.
+        updateState(FormState.Submitting)
         HttpControl.getInstance().inviteCode(et_invite_code.text.toString(), task.id, object : RxSubscribe<ObjectBean<TaskCommitBean>>() {
             override fun onSuccess(t: ObjectBean<TaskCommitBean>) {
-                // The error label is hidden in case an earlier attempt showed it. The dialog is
+                // The form is unlocked in case this dialog is shown again. The dialog is
                 // dismissed before the callback runs, so the listener sees it already closed.
                 if (t.isSuccess()) {
-                    tv_error_invite_code.visibility = View.INVISIBLE
+                    updateState(FormState.Editing)
                     dismiss()
                     inviteListener.inviteSuccess(t.data)
                 } else {
-                    tv_error_invite_code.visibility = View.VISIBLE
-                    tv_error_invite_code.text = t.msg
+                    updateState(FormState.Failed(t.msg))
                 }
             }
 
             // Failures reported through onFailed use the same error label and leave the dialog
-            // open for another try.
+            // open and unlocked for another try.
             override fun onFailed(msg: String) {
-                tv_error_invite_code.visibility = View.VISIBLE
-                tv_error_invite_code.text = msg
+                updateState(FormState.Failed(msg))
             }
 
         })
